Matching a channel name to the guide tolerates a letter replaced, added or dropped, but not the other common typing slip: two neighbouring letters in the wrong order. Such a name finds nothing today, although the guide holds an obvious counterpart. Please make the single-answer and list lookups both recognise it. A name one letter away must still win, so that every lookup that finds something today, or is refused as ambiguous, gives the same result. Numbers must stay as strict as now: a moved digit or space must never link two channels.

I start from what the matching accepts today. Both `ressemblant` and `ressemblants` keep a candidate only if it is long enough, if `uneLettreDePres` says yes, and if its digits equal those of the requested name. `uneLettreDePres` covers exactly one letter replaced, added or removed. Two neighbouring letters in the wrong order count as two replacements for it, so the candidate is refused.

A concrete pair shows it. Take "chaineregoinale" as the playlist name and "chaineregionale" as the only guide name. Both have 15 characters and agree on the first nine, so `p` stops at 9. The lengths are equal, so the method compares what follows position 9: "inale" on one side, "onale" on the other. They differ, the answer is false, `ressemblant` returns null and `ressemblants` gives an empty list. A reader sees at once that the two names mean the same channel.

The obvious shortcut would be to let `uneLettreDePres` return true for a swap. I don't want that. The method is public and its name and comment promise exactly one letter, so widening it would make both false. It would also lose the distinction between the two kinds of difference, and I need that distinction to keep today's answers.

Mixing the kinds would do harm. Suppose the guide offers one name that is a single letter away and another that is a swap away. Today `ressemblant` returns the first. If swaps were simply added to the accepted candidates, there would be two distinct ones and the answer would become null. A tolerance meant to find more would then lose a match that works. So swaps have to be a second choice, considered only when no acceptable candidate is one letter away.

That rule gives a clean guarantee. If one distinct name is a letter away, it is still returned. If several are, the answer is still null and the list still holds those names alone. Only a lookup that comes back empty today can change, and then only if a swapped name is on offer. I prefer this to a score or a general edit distance, which would need a threshold and would be harder to explain when a channel gets the wrong programmes.

Both lookups need the same rule. The guide attachment code calls `ressemblant` and `ressemblants` with the same two arguments, `compact` and `proches`, so it probably expects them to agree on what a neighbour is. At present each method has its own loop with the same three conditions. Writing the preference twice would invite the copies to drift, so I put the loop in a private `voisins` that returns the distinct candidates of the better kind. `ressemblant` then asks whether exactly one remains, and `ressemblants` turns the set into a list.

`voisins` collects into two `LinkedHashSet`s, one per kind. That removes repeated names, which `ressemblants` does today with a pass through a set, and it keeps the candidates in the order in which the collection yields them. A name listed twice still counts once in `ressemblant`, which matches the present test that only a different candidate creates a conflict. The one practical difference is that the single-answer lookup no longer stops at the second distinct candidate but reads the whole collection. It cannot stop early while only swaps have turned up, because a better candidate may still follow, and the loop is short enough that I don't add a special exit for the other case.

Numbers need real care. `chiffres` joins all the digits of a name and forgets where they stood, so "chaine 1 23" and "chaine 12 3" both give "123". Those two names are also exactly one swap apart, a space against the digit 2. If any two characters could change places, the digit check would let this pair through and join two differently numbered channels. Today the pair is refused, because it differs in two positions.

So the swap test requires both characters to be letters, through `Character.isLetter`. In that example the character at position 8 of the first name is a space, and the pair is refused before anything else is compared. Two digits in the wrong order are refused in the same way. The digit comparison still runs for both kinds of neighbour in `voisins`: single-letter differences need it, and one common path is easier to trust than two.

The swap test itself is small. It requires equal lengths, finds the first position where the names differ, checks that the two characters there cross over, and requires the remainder to be identical. For "chaineregoinale" the first difference is at 9, the letters are "oi" against "io", and both remainders are "nale", so the answer is true. `ressemblant` then returns "chaineregionale", and `ressemblants` returns a list with that one name.

Its edges fall out of the bound. Equal names share their whole length as a prefix, so no pair of positions is left and the answer is false, just as `uneLettreDePres` says false for equal names. Names that differ only in the last character have one position left, which is not enough for a swap either; that case is a replacement and is already accepted. The two kinds can never both apply to one pair, since a swap always changes two positions of names that have the same length.

Finding the end of the common prefix is needed by both tests, so I take it out of `uneLettreDePres` into a small `prefixeCommun`. The value there stays what it is now, because the shorter length is the limit in both forms. The two comparisons that follow keep their meaning, and the method keeps its results for every input. Its comment should say plainly that swapped letters are not its business, since that is the first thing a reader will now wonder.

The minimum length stays the same for both names. `LONGUEUR_MIN` is 9, and each lookup still returns at once for a shorter requested name, with null or with the shared empty list. `voisins` applies the limit to the candidates. Swaps in short names would be much riskier, because a few letters leave little context to confirm the match. I see no reason for a separate, stricter limit: everything outside the two crossed letters must already be identical.

The tests should pin the pair above through both lookups, in both directions. They should check that a single-letter candidate wins over a swapped one whichever comes first, that two different swapped candidates give null from `ressemblant` and both names from `ressemblants`, and that a repeated one still counts once. "chaine 1 23" against "chaine 12 3" must stay without a match. I would also assert that `uneLettreDePres` remains false for a swap, so that nobody merges the two notions later.

@@ -1,9 +1,11 @@
 /*
  * Normalized channel names are mapped to a canonical form, checked against a set of discontinued
- * channels, and matched against the names a guide offers when they differ by a single letter.
- * alias looks in a local table before Concordance.INSTANCE. ressemblant and ressemblants filter
- * candidates the same way: by length, by uneLettreDePres and by identical digit sequences. The
- * first of the two also requires that only one distinct candidate remains. The two patterns are
+ * channels, and matched against the names a guide offers when they differ by a single letter or
+ * by two neighbouring letters swapped. alias looks in a local table before Concordance.INSTANCE.
+ * ressemblant and ressemblants both draw on voisins, which filters candidates by length, by kind
+ * of difference and by identical digit sequences, and which offers swapped names only when none
+ * is a single letter away. The first of the two also requires that only one distinct candidate
+ * remains. The two patterns are
  * only held here and handed out through getters, and none of the static tables is modified, so
  * INSTANCE needs no particular call order.
  */
@@ -11,8 +13,8 @@
 
 import com.quavolix.app.concordance.Concordance;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,8 @@
 
 /**
  * Connaissance des noms de chaîne : alias, chaînes disparues et noms voisins.
+ * Deux noms sont voisins à une lettre près ou, à défaut, quand deux lettres
+ * qui se suivent y sont inversées.
  */
 public final class NomsChaines {
 
@@ -113,9 +117,37 @@
     }
 
     /**
+     * Les candidats voisins de {@code nom}, sans doublons et dans l'ordre de
+     * {@code disponibles} : ceux à une lettre près s'il y en a, sinon ceux où
+     * deux lettres qui se suivent sont inversées.
+     */
+    private final Set<String> voisins(String nom, Collection<String> disponibles) {
+        String chiffres = chiffres(nom);
+        LinkedHashSet<String> uneLettre = new LinkedHashSet<>();
+        LinkedHashSet<String> inversees = new LinkedHashSet<>();
+        for (String candidate : disponibles) {
+            if (candidate.length() < LONGUEUR_MIN) continue;
+            boolean lettre = uneLettreDePres(nom, candidate);
+            if (!lettre && !lettresInversees(nom, candidate)) continue;
+            // "chaine 24 hd" and "chaine 25 hd" are one letter apart, but their digits "24" and
+            // "25" differ, so that candidate is skipped.
+            if (!EqualsUtil.areEqual(chiffres(candidate), chiffres)) continue;
+            if (lettre) {
+                uneLettre.add(candidate);
+            } else {
+                inversees.add(candidate);
+            }
+        }
+        // The two kinds are never mixed: a swapped name must not make a single-letter match
+        // ambiguous.
+        return uneLettre.isEmpty() ? inversees : uneLettre;
+    }
+
+    /**
      * Une chaîne du guide que {@code nom} désigne —
-     * un écart d'une lettre et les mêmes chiffres —, ou null. Null aussi
-     * quand deux candidats différents se présentent.
+     * un écart d'une lettre ou, à défaut, deux lettres voisines inversées, et
+     * les mêmes chiffres —, ou null. Null aussi quand deux candidats
+     * différents se présentent au même titre.
      */
     public final String ressemblant(String nom, Collection<String> disponibles) {
         nom.getClass();
@@ -123,44 +155,29 @@
         // Names under LONGUEUR_MIN (9) characters never match, on either side; "bfm paris" is the
         // shortest name that can.
         if (nom.length() < LONGUEUR_MIN) return null;
-        String chiffres = chiffres(nom);
-        String trouvee = null;
-        for (String candidate : disponibles) {
-            if (candidate.length() < LONGUEUR_MIN) continue;
-            if (!uneLettreDePres(nom, candidate)) continue;
-            // "france 24 hd" and "france 25 hd" are one letter apart, but their digits "24" and
-            // "25" differ, so that candidate is skipped.
-            if (!EqualsUtil.areEqual(chiffres(candidate), chiffres)) continue;
-            // A second, different candidate makes the answer ambiguous and returns null at once;
-            // the same name listed twice in disponibles is not a conflict.
-            if (trouvee != null && !trouvee.equals(candidate)) return null;
-            trouvee = candidate;
-        }
-        return trouvee;
-    }
-
-    /** Toutes celles que {@code nom} désigne ainsi, sans doublons. */
+        Set<String> voisins = voisins(nom, disponibles);
+        // A second, different candidate makes the answer ambiguous; the same name listed twice in
+        // disponibles is not a conflict, since voisins holds it once.
+        return (voisins.size() == 1) ? voisins.iterator().next() : null;
+    }
+
+    /**
+     * Toutes celles que {@code nom} désigne ainsi, sans doublons : à une lettre
+     * près ou, à défaut, par inversion, jamais un mélange des deux.
+     */
     public final List<String> ressemblants(String nom, Collection<String> disponibles) {
         nom.getClass();
         disponibles.getClass();
         // Returns the shared EmptyList.INSTANCE rather than a new list.
         if (nom.length() < LONGUEUR_MIN) return EmptyList.INSTANCE;
-        String chiffres = chiffres(nom);
-        ArrayList<String> trouvees = new ArrayList<>();
-        for (String candidate : disponibles) {
-            if (candidate.length() >= LONGUEUR_MIN
-                    && uneLettreDePres(nom, candidate)
-                    && EqualsUtil.areEqual(chiffres(candidate), chiffres)) {
-                trouvees.add(candidate);
-            }
-        }
-        // The pass through a set removes candidates that appear more than once in disponibles.
-        return CollectionUtils.toList(CollectionUtils.toSet(trouvees));
+        // voisins is a set, so a candidate listed more than once in disponibles appears once.
+        return CollectionUtils.toList(voisins(nom, disponibles));
     }
 
     /**
      * Les deux noms diffèrent-ils d'exactement une lettre (remplacée,
-     * ajoutée ou ôtée) ? Égaux → faux.
+     * ajoutée ou ôtée) ? Égaux → faux. Deux lettres inversées → faux aussi :
+     * c'est l'affaire de {@link #lettresInversees}.
      */
     public final boolean uneLettreDePres(String a, String b) {
         a.getClass(); b.getClass();
@@ -172,8 +189,7 @@
         String courte = a.length() >= b.length() ? b : a;
         // p stops at the first differing position, or at courte.length() when the shorter name is
         // a prefix of the longer.
-        int p = 0;
-        while (p < courte.length() && longue.charAt(p) == courte.charAt(p)) p++;
+        int p = prefixeCommun(longue, courte);
         // With equal lengths only a substitution is possible, so everything after p must match:
         // "bfm parix" against "bfm paris" stops at p = 8 and compares two empty tails.
         if (longue.length() == courte.length()) {
@@ -183,4 +199,33 @@
         // info" against "cnews info" stops at p = 1, and both tails are then "news info".
         return longue.substring(p + 1).equals(courte.substring(p));
     }
+
+    /**
+     * Les deux noms ne diffèrent-ils que par deux lettres voisines inversées ?
+     * Égaux → faux. Un chiffre ou une espace déplacés ne comptent pas.
+     */
+    private final boolean lettresInversees(String a, String b) {
+        // A swap never changes the length.
+        if (a.length() != b.length()) return false;
+        int p = prefixeCommun(a, b);
+        // Equal names leave no position after the prefix, and a difference in the last character
+        // alone leaves one; a swap needs two.
+        if (p + 2 > a.length()) return false;
+        char premiere = a.charAt(p);
+        char seconde = a.charAt(p + 1);
+        // "chaine 1 23" and "chaine 12 3" are a swap apart and have the same digits, yet they are
+        // different channels, so only letters may change places.
+        if (!Character.isLetter(premiere) || !Character.isLetter(seconde)) return false;
+        return premiere == b.charAt(p + 1)
+                && seconde == b.charAt(p)
+                && a.substring(p + 2).equals(b.substring(p + 2));
+    }
+
+    /** Nombre de caractères identiques au début des deux noms. */
+    private final int prefixeCommun(String a, String b) {
+        int limite = Math.min(a.length(), b.length());
+        int p = 0;
+        while (p < limite && a.charAt(p) == b.charAt(p)) p++;
+        return p;
+    }
 }
